When the editing screen asks for the notification of a task type in a locale that has none stored yet, a new one is built from the repository's template. If the locale guid is blank or matches no locale, that new notification still gets inserted, but with no locale. It can never be found again by the locale lookup, so every later call inserts another orphan. The same path fails with a bare null error when no template exists for the task type. A missing or unknown locale, or a missing template, should give back the plain empty result and insert nothing.

Today `getNotificationWithQualifiers` first fetches the stored notifications for the site, the locale guid and the task type. It returns that result when something was found, or when `site` or `taskType` is null. Otherwise it resolves the locale with `Locale.localeWithCodeOrID(ec, localeID)`, asks the template factory for the template and inserts a new `Notification` filled from it. Nothing checks `localeID` itself or the locale it resolves to. The new object is inserted into the editing context before any of its values are set.

The trouble is a blank or unknown guid. `localeWithCodeOrID` probably returns null when no locale has that code or id. The code then passes that null locale to `getTemplate` and stores it with `takeValueForKey(locale, "locale")`. The inserted notification has no locale. `storedNotifications` filters on `locale.recordID` equal to the guid, so it never matches this object, and the next call with the same guid inserts yet another one. The management screen calls this with the session's default editing context. Those orphans pile up there and probably break the next save if the locale relationship is mandatory.

A second gap sits right after the factory call. The only failure the code expects is a `CVException`. If the factory returns null for a task type that has no template, reading `template.fromAddress` throws a NullPointerException. By then the notification has already been inserted into the editing context and stays there half-filled.

The fix follows the shape the method already has: return `found` early whenever there is nothing sensible to create. A blank `localeID` joins the existing `site == null || taskType == null` condition, because creating a notification needs a locale as much as it needs a site. A guid that resolves to no locale returns `found` with a warning, in the same log4j call style the catch block uses. A null template returns `found` with the same message the catch block logs for a missing template. That check comes before `new Notification()` and `insertObject`, so nothing is left in the editing context. A small private `hasText` helper keeps the blank check readable. It treats null, empty and whitespace-only guids alike.

I could instead throw an exception for an unknown locale. But callers expect an array and treat an empty one as "nothing to edit", and the catch branch already answers a template failure by returning `found`. Returning the same empty result keeps every caller working. I also leave `storedNotifications` alone. The template class uses it to collect translations it deletes, and changing what that query matches for odd guids would change what gets deleted there.

An example: site S, task type 3, `localeID` "" and nothing stored. Today the fetch comes back empty and the locale resolves to null. A notification with a null locale is inserted and returned, and the next identical call inserts a second one. With the new lines, `hasText("")` is false, so the method returns the empty `found` and inserts nothing. With `localeID` "xx", a guid that matches no locale, today's run goes the same way as "". The new lines log a warning and return the empty array. With a valid guid and a task type the factory has no template for, today's run throws a NullPointerException after inserting. Now it logs the error and returns the empty array with nothing inserted.

The found-first order stays as it is, so a stored notification is still returned even when the guid would fail these checks. The fetch itself is unchanged. With valid arguments the created notification gets exactly the same values as before.

A test should pin down four cases, each with nothing stored for the combination: a blank guid, an unknown guid, and a task type whose template is missing must each return an empty array and leave `ec.insertedObjects()` empty. A valid guid must still return one new notification whose locale is the resolved locale. The doc comment also has to say when no new notification is created.

@@ -33,16 +33,26 @@
 	/**
 	 * The notifications of the repository for the locale (by its guid) and task type. With none yet, a new one
 	 * (inserted, saved with the editing context) that starts from the repository's notification template in that locale.
+	 * No new notification is created, and the empty result is returned, when the site or task type is missing, the locale
+	 * guid is blank or names no locale, or the repository has no notification template for the task type and locale.
 	 */
 	public static NSArray getNotificationWithQualifiers(EOEditingContext ec, Site site, String localeID, Integer taskType) {
 		NSArray found = storedNotifications(ec, site, localeID, taskType);
-		if (found.count() > 0 || site == null || taskType == null) {
+		if (found.count() > 0 || site == null || taskType == null || !hasText(localeID)) {
 			return found;
 		}
 		Locale locale = Locale.localeWithCodeOrID(ec, localeID);
+		if (locale == null) {
+			org.apache.log4j.Logger.getLogger(Notification.class).warn("No locale " + localeID + " for notification template " + taskType);
+			return found;
+		}
 		try {
 			com.renrevia.services.notification.templates.AbstractNotificationTemplate template =
 					com.renrevia.services.notification.templates.NotificationTemplateFactory.getTemplate(taskType, site, locale, false);
+			if (template == null) {
+				org.apache.log4j.Logger.getLogger(Notification.class).error("No notification template " + taskType + " for " + localeID);
+				return found;
+			}
 			Notification notification = new Notification();
 			ec.insertObject(notification);
 			notification.takeValueForKey(com.webobjects.eoaccess.EOUtilities.localInstanceOfObject(ec, site), "site");
@@ -65,4 +75,9 @@
 		return fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("site", site), equalsQualifier("locale.recordID", localeID),
 				equalsQualifier("taskType", taskType)));
 	}
+
+	/** Whether the value holds something other than white space. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
